The date wheel dialog always opens on today's date, and a caller has no way to start it anywhere else. When a form already holds a date, say one picked earlier or one loaded from a saved record, the user has to scroll the year, month and day wheels back to it by hand, and the year wheel alone spans 1000 to 3000. Callers also get the result only as a string. The dialog should be able to open on a given yyyy-MM-dd date and move to one later. A text that is not a real date in range should be refused. The chosen day should also be readable as a Calendar. Opening it with no date must keep starting at today.

Today the only public way in is the one-argument constructor. It forwards to the private constructor that takes a theme, and that constructor builds a single `Calendar c = Calendar.getInstance()`. That one value drives everything. It sets where the month, year and day wheels start. It sets which month and year the adapters draw in blue. It feeds the first `getWeek(c)` call, which fills the label and `dateStr`. After that the only way to move the wheels from code is `currentDays()`, which is private and always goes to today. So the dialog has no way to show a date that already exists.

The value `c` currently plays two roles. It is the date the wheels open on, and it is "today" for the blue highlight on the month and year adapters. The comments in the month and year sections say what the highlight means: the current month, and today's year at its index counted from `MIN_YEAR`. If I simply let a caller replace `c`, the blue marker would follow the caller's date, and the dialog would lose its cue for where today is. So I split the two roles. `today` is always `Calendar.getInstance()` and only feeds the adapters' highlight index. `c` is the starting date and feeds `setCurrentItem` on the month and year wheels, the day wheel's position and the first `getWeek`. The day adapter already highlights the selected day, both in the constructor and in the shared listener, which rebuilds it with `c.get(Calendar.DAY_OF_MONTH) - 1`. I leave that as it is.

For the public surface I add a second constructor that takes the context and a date string in the same yyyy-MM-dd form that `getDateStr` hands back. A caller can then pass back what it got from a previous dialog. Both public constructors forward to the private one, which now also takes a `Calendar initial`. When `initial` is null the dialog starts at today. The one-argument constructor passes null, so it behaves exactly as before. The test that builds the dialog from just a context and expects `getDateStr()` to read "2025-02-28" goes through that unchanged path. The overload cannot be confused with the existing private `(Context, boolean, OnCancelListener)` constructor, because the theme argument is an int.

The date text is parsed in one static helper, `parseDate`. It has to be static because the new constructor calls it in its `this(...)` arguments. I use `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US` so the digits parse the same way on every device. I call `setLenient(false)` on it. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Leniency matters here: a lenient format would turn "2023-02-29" into 1 March 2023 without complaint, and the dialog would quietly open on a date nobody asked for. The position check rejects things like "2024-02-29x", which a plain `parse` would accept by stopping early. After parsing, the year must lie between `MIN_YEAR` and `MAX_YEAR`. The year wheel has no index for anything else, so `curYear - MIN_YEAR` would point outside the adapter. Any failure returns null, and the constructor then falls back to today. That seems right for a dialog: a bad stored value should not stop it from opening.

To move the wheels after construction I add a public `setDate(String)`. It runs the same parse. On failure it returns false and leaves the wheels where they are. On success it moves them and returns true. Returning a boolean instead of throwing fits how the rest of the file works: it has no exceptions anywhere, and a caller handing in a bad saved value probably just wants to know it was not applied.

`currentDays()` already holds the moving logic: month first, then year, then day, with `setCurrentItem` on each. I pull that body into a private `moveWheels(Calendar)` and have `currentDays()` call it with `Calendar.getInstance()`, so the tap on the current-date label and `setDate` share one path. I keep relying on the shared change listener to refresh the label and `dateStr`, as the existing comment on `currentDays` already does. I do not call `getWeek` directly from `moveWheels`. Doing so would duplicate what the listener does, and it would risk the label and the day adapter's highlight disagreeing.

The order month, year, day matters, and I want to be sure it holds for every target. The listener clamps the day to the length of whatever month and year the wheels show at that moment, and it then calls `day.setCurrentItem` itself. Take wheels showing 2023-03-31 and a target of 2024-02-29. Setting the month to February fires the listener with year 2023. `getActualMaximum` gives 28, so the day index becomes 27. Setting the year to 2024 fires it again, and the label reads 2024-02-28. Finally the day is set to index 28, which fires once more and gives 2024-02-29. Because the day is always set last and the target day always exists in the target month, the final wheel state is the target, whatever clamping happened on the way. If nothing differs, no listener fires, but then the label already shows that date.

There is one more case. The month change can clamp the day to exactly the target index, so the last `setCurrentItem` on the day changes nothing. Take 2024-01-31 to 2024-02-29. The month change clamps the day to 29 in a leap year, index 28, and the listener has already run with the final month, year and day. So the label is right there as well.

Callers currently get the chosen date only as text and would have to parse it again. I add `getCalendar()`. It builds a fresh Calendar, clears it so the time fields are zero, and sets year, month and day straight from the wheel indexes using the same mapping as the listener: year index plus `MIN_YEAR`, month index as `Calendar.MONTH`, day index plus one. The listener keeps the day index inside the month's length, so this always names a real day. It is the same day `dateStr` describes, because `dateStr` is written from a Calendar built from those same wheels.

Here are a few inputs under the present code and under the new code. Opening the dialog from a form with a saved date of "1990-06-15" is impossible today. The dialog shows today's date, and the user has to scroll the year wheel back decades. With the new constructor the wheels open on year index 990, month index 5 and day index 14. The label reads "1990-06-15  星期五", because 15 June 1990 was a Friday, and `getDateStr()` returns "1990-06-15". June and today's year stay blue only if they are today's. The day wheel highlights 15. Passing "2023-02-29" or "0999-12-31" gives null from `parseDate`, so the dialog opens on today exactly as the one-argument constructor does. `setDate` with either value returns false and leaves the wheels alone.

Some smaller points. The year range check compares the parsed year, so a five-digit year such as "12345-01-01" also parses but is refused as above `MAX_YEAR`. Whitespace around the text is trimmed before parsing, so a value copied with a trailing space still works. Even though the format is strict, a string such as "2024-2-9" is accepted as 9 February 2024, because parsing does not require two digits for the month or day. `getDateStr` always writes two-digit months and days, so values that came from this dialog round-trip cleanly.

Besides the new methods, some existing text needs correcting. The header comment says the picker starts at today's date, and that is now only the default, so I rewrite it to mention the date passed to the constructor, `setDate` and `getCalendar`. The comment on the month adapter line says the highlighted index is "the current month", and the year comment describes the highlight with `curYear - MIN_YEAR`. Once `curYear` and `curMonth` come from the starting date, both comments have to say plainly that the blue marks today while the wheel starts on the chosen date. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The one-argument constructor still reports today's date through `getDateStr`. The string constructor with "2024-02-29" reports "2024-02-29", and `getCalendar()` gives 2024, `Calendar.FEBRUARY` and 29. "2023-02-29", "2024-13-01", "0999-12-31" and "2024-02-29x" all fall back to today in the constructor and make `setDate` return false without changing `getDateStr`. A `setDate` from a 31st onto a 29 February in a leap year ends on the 29th, not the 28th.

@@ -1,10 +1,12 @@
 /*
- * Shows a year, month and day wheel picker that starts at today's date, with a label showing the
- * chosen date and its Chinese weekday. The year wheel covers 1000 to 3000 and the month wheel
- * holds the twelve month numbers. All three wheels share one change listener. It rebuilds a
- * Calendar from the wheel positions, resizes the day wheel to that month's length and refreshes
- * the label through getWeek. getWeek also stores the yyyy-MM-dd text that getDateStr returns. A
- * tap on the current-date label moves the wheels back to today.
+ * Shows a year, month and day wheel picker that starts at today's date, or at a yyyy-MM-dd date
+ * handed to the constructor, with a label showing the chosen date and its Chinese weekday. The
+ * year wheel covers 1000 to 3000 and the month wheel holds the twelve month numbers. All three
+ * wheels share one change listener. It rebuilds a Calendar from the wheel positions, resizes the
+ * day wheel to that month's length and refreshes the label through getWeek. getWeek also stores
+ * the yyyy-MM-dd text that getDateStr returns; getCalendar gives the same day as a Calendar. A tap
+ * on the current-date label moves the wheels back to today, and setDate moves them to any date in
+ * range.
  */
 package com.solveno.ewgt.app.ui;
 
@@ -18,7 +20,11 @@
 import com.solveno.ewgt.app.R;
 import com.solveno.ewgt.app.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -41,16 +47,26 @@
     protected static final int MAX_YEAR = 3000;
 
     public WheelDateDialog(Context context) {
-        this(context, R.style.dialog_common);
-    }
-
-    private WheelDateDialog(Context context, int theme) {
+        this(context, R.style.dialog_common, null);
+    }
+
+    /**
+     * 以指定日期打开。date 为 yyyy-MM-dd；格式不对、日期不存在或年份不在 MIN_YEAR 到 MAX_YEAR 之间时，
+     * 与不传日期一样从今天开始。
+     */
+    public WheelDateDialog(Context context, String date) {
+        this(context, R.style.dialog_common, parseDate(date));
+    }
+
+    private WheelDateDialog(Context context, int theme, Calendar initial) {
         super(context, theme);
         this._context = context;
 
         View view = getLayoutInflater().inflate(R.layout.wheel_date_view, null);
 
-        Calendar c = Calendar.getInstance();
+        // today only decides which month and year are drawn in blue; c is where the wheels start.
+        Calendar today = Calendar.getInstance();
+        Calendar c = initial != null ? initial : Calendar.getInstance();
         month = (WheelView) view.findViewById(R.id.wv_month);
         year = (WheelView) view.findViewById(R.id.wv_year);
         day = (WheelView) view.findViewById(R.id.wv_day);
@@ -86,8 +102,9 @@
         int curMonth = c.get(Calendar.MONTH);
         String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
                 "8", "9", "10", "11", "12" };
-        // The third argument is the index that the adapter draws in blue, here the current month.
-        month.setViewAdapter(new DateArrayAdapter(_context, months, curMonth));
+        // The third argument is the index that the adapter draws in blue, here today's month,
+        // which may differ from curMonth, the month the wheel starts on.
+        month.setViewAdapter(new DateArrayAdapter(_context, months, today.get(Calendar.MONTH)));
         month.setCurrentItem(curMonth);
         month.addChangingListener(listener);
         // 设置是否循环滚动
@@ -95,9 +112,11 @@
 
         // year
         int curYear = c.get(Calendar.YEAR);
-        // The year adapter spans MIN_YEAR to MAX_YEAR and highlights today's year at index curYear
-        // - MIN_YEAR. For example, 2024 sits at index 1024.
-        year.setViewAdapter(new DateNumericAdapter(_context, MIN_YEAR, MAX_YEAR, curYear - MIN_YEAR));
+        // The year adapter spans MIN_YEAR to MAX_YEAR and highlights today's year at its index
+        // counted from MIN_YEAR, while the wheel starts on curYear. For example, 2024 sits at
+        // index 1024.
+        year.setViewAdapter(new DateNumericAdapter(_context, MIN_YEAR, MAX_YEAR,
+                today.get(Calendar.YEAR) - MIN_YEAR));
         year.setCurrentItem(curYear - MIN_YEAR);
         year.addChangingListener(listener);
         // Cyclic scrolling lets the year wheel wrap from 3000 back to 1000.
@@ -139,12 +158,45 @@
     }
 
     /**
+     * 选中的日期，时间部分为 0 点。与 getDateStr 返回的是同一天。
+     */
+    public Calendar getCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem(), day.getCurrentItem() + 1);
+        return c;
+    }
+
+    /**
+     * Moves the wheels to date, given as yyyy-MM-dd. Returns false and leaves the wheels where
+     * they are when the text is not a real date in that form or its year lies outside MIN_YEAR to
+     * MAX_YEAR. As with the tap on the current-date label, the label and dateStr follow through
+     * the shared change listener.
+     */
+    public boolean setDate(String date) {
+        Calendar c = parseDate(date);
+        if (c == null) {
+            return false;
+        }
+        moveWheels(c);
+        return true;
+    }
+
+    /**
      * Only moves the three wheels to today. Any refresh of the label and dateStr comes from the
      * shared change listener when the wheels report the change.
      */
     private void currentDays() {
-        Calendar c = Calendar.getInstance();
-
+        moveWheels(Calendar.getInstance());
+    }
+
+    /**
+     * Only moves the three wheels to the date in c. Month goes first, then year, then day, so a
+     * day clamped by the listener on the way (31 when passing through February) is put right by
+     * the last step. Any refresh of the label and dateStr comes from the shared change listener
+     * when the wheels report the change.
+     */
+    private void moveWheels(Calendar c) {
         int curMonth = c.get(Calendar.MONTH);
         month.setCurrentItem(curMonth);
 
@@ -181,6 +233,31 @@
             dateString += "六";
         }
         wheelDate.setText(dateString);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd。格式不对、日期不存在（如 2023-02-29）或年份不在 MIN_YEAR 到 MAX_YEAR 之间时返回 null
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // 不宽松解析，2023-02-29 不会变成 3 月 1 日
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        int y = c.get(Calendar.YEAR);
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            return null;
+        }
+        return c;
     }
 
     /**
